A carpool row can only be tapped, which opens the detail screen, or edited by its owner. To pass a trip on to friends, a user has to open the detail screen first. A long press on a row should instead open the system share sheet with the trip's departure time, route and the share link. When there is no link to share, the row should behave as it does today.

Today the row registers one click listener, for the row and for the edit button, and nothing for long presses. setData stores the item and the share URL, but the share URL is only used in the detail branch of onClick, where it goes into the bundle under "share_url". In this row, that is the only way the link is ever used. The adapter passes carpool.getShareurl() to every row, so the link is probably one per list and not per trip. A shared message that holds only the link would probably not say which trip is meant.

I want a long-press listener on the row, set inside the same isInEditMode guard as the click listeners. It calls a small private method that builds a plain-text ACTION_SEND intent and starts it through Intent.createChooser. The text is the departure time, formatted with the same "MM月dd日 HH:mm" pattern setData uses for timeView, then the start and end names and the share URL. For example, an item leaving on 12 January at 08:30 from A to B, with share URL u, gives "01月12日 08:30 A - B u". Today the same long press does nothing special. I use an anonymous OnLongClickListener instead of widening the class's implements list, because the long-press path has a different job from onClick and does not need to tell views apart. I also start the chooser through the cast to Activity, because onClick already assumes the context is the host Activity.

Edge cases: before setData has run, carpoolItem and shareUrl are null. The list can also arrive with a null or empty share URL. In both cases the method returns false, so the long press counts as unhandled and Android fires the normal click on release. The row then opens the detail screen as a plain tap would. That is the "behave as today" fallback, not silent breakage. When the share succeeds, it returns true, and the click is suppressed so the detail screen does not open behind the share sheet. Expired entries can still be shared, because a past trip's link is still a valid thing to pass on, and nothing in updateExpireState suggests otherwise. The edit button is clickable but not long-clickable, so a long press on it does not reach the row's listener.

Nothing else has to change. setData keeps its signature, the adapter's calls still compile, and onClick's bundle keys and request code 1 stay as they are. The edit-mode comment remains true: in the preview no listeners at all are set, the new one included.

A test should pin down three things. A long press on a bound row with a non-empty share URL starts a chooser wrapping ACTION_SEND of type text/plain, with the expected formatted text. The handler reports true in that case. With a null or empty share URL it reports false and starts no share activity.

@@ -79,6 +79,13 @@
             // The row and the edit button share this listener; onClick tells them apart by
             // comparing the clicked view against editView.
             setOnClickListener(this);
+            // A long press on the row hands the trip to the system share sheet.
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareCarpool();
+                }
+            });
         }
     }
 
@@ -133,6 +140,24 @@
         } else {
             expiredView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean shareCarpool() {
+        // Nothing to share before setData, or when the list came without a share URL; returning
+        // false leaves the long press unhandled, so the normal click still fires on release.
+        if (carpoolItem == null || shareUrl == null || shareUrl.length() == 0) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(TimeUtil.getFormatTime(carpoolItem.getStartdate(), "MM月dd日 HH:mm"));
+        text.append(" ").append(carpoolItem.getStartname());
+        text.append(" - ").append(carpoolItem.getEndname());
+        text.append(" ").append(shareUrl);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        ((Activity) getContext()).startActivity(Intent.createChooser(intent, "分享拼车"));
+        return true;
     }
 
     public void setData(CarpoolItem carpoolItem, String shareUrl) {
